When one of the test helpers gives up after its ten seconds, the failure says only "timed out; the game got [...]". It does not say which callback the test was waiting for, and when the wait for the SDK's worker threads runs out, it says nothing about which threads are still alive or where they are stuck. That message list is also read without the lock that every other reader takes. Timeouts and failures while waiting should name what was awaited, show a consistent copy of the game's messages and, for the worker wait, name the SDK threads still waiting.

Every helper that waits goes through `until`. It runs the main looper, sleeps five milliseconds and asks the condition again, for at most ten seconds. When the deadline passes it calls `fail` with "timed out; the game got " followed by `UnityPlayer.messages`. That is the only thing a failing test reports, whichever helper was waiting.

For `await` that is half an answer. The list shows what did arrive, but not what the test wanted. When a test calls `Game.login`, then `Game.await("login")` a second time, and later `Game.await("adult")`, a timeout in any of them looks the same. The callback name is known inside `await`, because it builds the prefix "GameRoot." + callback + "(", but it never reaches the failure text.

For `awaitWorkersEnded` the message is close to useless. That condition has nothing to do with the game's messages. It loops over `Thread.getAllStackTraces()` and waits until no stack contains both "android.os.Looper." and "cn.draritro.commonsdk". When it times out, the interesting facts are how many such threads remain, what they are called and which SDK code they sit in. The current text prints the message list, which is often empty at that point or unrelated to the stuck threads.

There is a smaller fault in the same line. Everywhere else in the file, `UnityPlayer.messages` is read under `synchronized (UnityPlayer.messages)`, which probably means that SDK threads append to it from outside the main thread. The string concatenation in `fail` walks the list without that lock. If a late message arrives while the list is being turned into text, that walk can probably throw a ConcurrentModificationException. The catch block would then wrap it in a bare `AssertionError(e)`, and the timeout would be reported as a concurrency error. Taking a copy under the lock and printing the copy removes that path.

I considered letting each caller catch the AssertionError and rethrow it with more context. That would have to be repeated in `await`, `awaitWorkersEnded` and every test that calls `until` directly. It would also still have no access to the threads' state at the moment of the timeout. The waiting loop is the one place that knows a timeout happened, so the description belongs there. `until` gains an overload that takes a short text saying what is awaited, and another that also takes a `Callable<String>` detail. The detail is asked for its text only when the deadline has passed, so the common path pays nothing for it.

`until(Callable)` keeps its signature, because tests call it directly, for example with `called("huanliu.showbar false")` or with an anonymous Callable in the host example. It delegates with the neutral description "a condition". Those callers compile unchanged and now get "timed out waiting for a condition; the game got [...]". A caller that wants a better text can switch to the two-argument form later. The three overloads differ in arity, so there is no ambiguity for the existing calls.

`await` passes "the message GameRoot.<callback>(...)". I build it from the same `prefix` that the condition tests, so the text always matches what is searched for. The condition body, the removal of the first matching message and the returned text stay exactly as they are. `init`, `login` and `pay` go through `await`, so they gain the better message without being touched.

For the worker wait, I move the thread scan into a private `sdkLoopers()` that keeps the same two `contains` checks. It returns one entry per matching thread: the thread's name, then " at ", then the topmost frame whose class name starts with "cn.draritro.commonsdk". A stack can pass the `contains` test on a class name. If no frame's class name starts with the package, the entry says so instead of throwing. The condition fills a list that it keeps between polls, and the detail reports that list. This matters for an edge case. If I rescanned the threads when building the message, a thread that ended in the last five milliseconds would make the report read "still waiting in a Looper: []" next to a timeout. With the kept list, the report shows exactly the threads that failed the last check.

The ten-second limit moves into a private constant, `TIMEOUT`, with the same value, 10000000000L nanoseconds. The deadline arithmetic does not change. The constant only gives the number a name now that three overloads describe the wait.

I also change the catch block. Today an exception thrown by a condition is wrapped as `new AssertionError(e)`, so the error's message is only the exception's own text. I keep the wrapping, but the message now starts with "failed while waiting for " plus the description, and the original exception is attached with `initCause`. I use `initCause` rather than the two-argument AssertionError constructor because the file is written in a conservative Java style, with anonymous classes and no lambdas. The single-argument constructor with a String does not set a cause, so `initCause` is legal there. The `fail` inside the loop throws AssertionError, which is an Error, not an Exception. It therefore still passes straight through the catch, as it does today.

Here is a worked example. Suppose a test waits for login, and by the deadline the game has only received "GameRoot.init(0)". Today the failure reads "timed out; the game got [GameRoot.init(0)]". With the new lines it reads "timed out waiting for the message GameRoot.login(...); the game got [GameRoot.init(0)]". For `awaitWorkersEnded` with one SDK thread parked in a Looper, the old text is "timed out; the game got []". The new one is "timed out waiting for the SDK's worker threads to end; the game got []; still waiting in a Looper: [" followed by that thread's name, " at ", and its topmost SDK frame, then "]".

What stays the same matters as much. Every successful wait returns the same value after the same number of polls. `await` still removes the message it returns. `awaitWorkersEnded` still accepts exactly the thread states it accepts today. `idleAndCount`, `idle`, `start` and `select` are untouched. The new helpers are private, so the surface other tests compile against grows only by the two `until` overloads.

A test that pins this down would call `Game.await` on a callback the game never answers. To keep it short it would probably shrink the limit, which is a reason the limit is now a named constant. It would then check that the AssertionError text contains "GameRoot.<callback>(...)". A second case would make a condition throw and check that the error's cause is the thrown exception and that its message names what was awaited. Both are cheap, and they guard against the failure text sliding back to the generic form.

The new imports are `ArrayList`, `List` and `Map` from java.util. They are used for the message copy, the thread list and the entries of `getAllStackTraces()`.

@@ -12,7 +12,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 	static final String RECEIVER = "GameRoot";
 	static final String CALLBACKS = "init,login,logout,relogin,pay,exit,adult";
 
+	/** How long the helpers run the main thread for the game before they fail, in nanoseconds. */
+	private static final long TIMEOUT = 10000000000L;
+
 	static ActivityController<UnityActivity> start() throws Exception {
 		SdkServer.start(URI.create(PhoneInfoUtil.getServerUrl(RuntimeEnvironment.getApplication())).getPort());
 		SdkServer.reset();
@@ -65,11 +71,14 @@
 		return await("pay");
 	}
 
-	/** Runs the main thread until the game gets a message for the callback; returns its text. */
+	/**
+	 * Runs the main thread until the game gets a message for the callback; returns its text. A
+	 * timeout names the message that was awaited.
+	 */
 	static String await(final String callback) throws AssertionError {
 		final String prefix = RECEIVER + "." + callback + "(";
 		final String[] text = new String[1];
-		until(new Callable<Boolean>() {
+		until("the message " + prefix + "...)", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				synchronized (UnityPlayer.messages) {
@@ -90,34 +99,84 @@
 
 	/** Runs the main thread until the condition holds. */
 	static void until(Callable<Boolean> condition) {
-		long deadline = System.nanoTime() + 10000000000L;
+		until("a condition", condition, null);
+	}
+
+	/** Runs the main thread until the condition holds; a timeout names what was awaited. */
+	static void until(String awaited, Callable<Boolean> condition) {
+		until(awaited, condition, null);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds. A timeout names what was awaited and lists
+	 * what the game got, followed by what the detail, if any, reports of the state at that moment.
+	 */
+	static void until(String awaited, Callable<Boolean> condition, Callable<String> detail) {
+		long deadline = System.nanoTime() + TIMEOUT;
 		try {
 			while (!condition.call()) {
 				if (System.nanoTime() > deadline) {
-					fail("timed out; the game got " + UnityPlayer.messages);
+					String text = "timed out waiting for " + awaited + "; the game got " + messages();
+					fail(detail == null ? text : text + "; " + detail.call());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Runs the main thread until no thread of the SDK is left waiting in a Looper. */
+			AssertionError error = new AssertionError("failed while waiting for " + awaited + ": " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** Copies what the game got so far, under the lock that the helpers take. */
+	private static List<String> messages() {
+		synchronized (UnityPlayer.messages) {
+			return new ArrayList<String>(UnityPlayer.messages);
+		}
+	}
+
+	/**
+	 * Runs the main thread until no thread of the SDK is left waiting in a Looper. A timeout names
+	 * the threads that were still waiting at the last check, each with its topmost frame of the SDK.
+	 */
 	static void awaitWorkersEnded() {
-		until(new Callable<Boolean>() {
+		final List<String> busy = new ArrayList<String>();
+		until("the SDK's worker threads to end", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-					String trace = Arrays.toString(stack);
-					if (trace.contains("android.os.Looper.") && trace.contains("cn.draritro.commonsdk")) {
-						return false;
-					}
-				}
-				return true;
+				busy.clear();
+				busy.addAll(sdkLoopers());
+				return busy.isEmpty();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "still waiting in a Looper: " + busy;
 			}
 		});
+	}
+
+	/** Lists the threads of the SDK that wait in a Looper, each named with its topmost SDK frame. */
+	private static List<String> sdkLoopers() {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			String trace = Arrays.toString(entry.getValue());
+			if (trace.contains("android.os.Looper.") && trace.contains("cn.draritro.commonsdk")) {
+				found.add(entry.getKey().getName() + " at " + sdkFrame(entry.getValue()));
+			}
+		}
+		return found;
+	}
+
+	/** Finds the topmost frame of the SDK in the stack, or says that no frame names an SDK class. */
+	private static String sdkFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("cn.draritro.commonsdk")) {
+				return frame.toString();
+			}
+		}
+		return "no frame of an SDK class";
 	}
 
 	static void idle() {
